The sequence screen test only covers the happy path: one fitting card after another until the row is solved. Nothing checks that a card which does not fit leaves the board, the cards, the score and the toasts untouched. Nothing checks that a half-filled row stays on screen instead of being replaced. The card tray is also checked index by index, which makes "which cards are used up" hard to read at a glance. I want both cases covered, and the eight cards shown as one readable line the way the five slots already are.

The test drags cards from `sequenceView` onto `numbersView` through `drop()`. It then reads the board back through `row()`, which prints the five slots with `_` for an open gap. The starting board is "1 _ 3 _ 5", and the tray holds 3, 7, 9, 11, 4, 20, 2, 8. The one test does three things. It makes a single wrong drop of card 1 onto gap 1. It fills both gaps with cards 6 and 4. Then it checks the happy face, a score of 1, the next board "9 10 _ _ 13" after three seconds, and that only one toast ever appears.

Two behaviours go unchecked. The first is a run of wrong drops on its own, with nothing solved afterwards. As things stand, the wrong drop is followed at once by a solve, so a wrong drop that quietly awarded a point or raised a toast would show only in totals taken after the solve. The second is a partly filled row. Nothing proves that filling one gap out of two leaves the board alone after the three-second delay that normally brings the next sequence. A scheduled replacement that fires on any correct drop, rather than on a complete row, would pass today.

The tray check is also awkward. It builds an `int[]` and loops over `cardAt(i)`. After the gaps are filled, the test checks the used cards one at a time with `assertEquals(-1, board.cardAt(6))` and the same for card 4. That works, but it never shows the whole tray after a move, so a drop that wrongly consumed some other card would go unnoticed.

I want a `cards()` helper that mirrors `row()`. It walks the eight cards, writes `_` where `cardAt` gives -1, and joins them with spaces. Then the whole tray can be compared as one string, just as the slots are. At the start it gives "3 7 9 11 4 20 2 8". After cards 6 and 4 fill the gaps, it gives "3 7 9 11 _ 20 _ 8". I keep the two explicit -1 checks, because they state the contract that the helper relies on. The loop over the array becomes a single comparison against the same eight numbers, so no check is loosened. I also add a whole-tray comparison right after the wrong drop of card 1. That pins down that the rejected card, and every other card, stays where it was.

I considered asserting the face after a wrong drop, since `Screen.face()` exists. But the present lines only show what the face is after a solve, and I won't guess at a sad or neutral drawable. The new cases stay on things the current test already establishes: `row()`, the tray, `ShadowToast.shownToastCount()` and `ScorePreferences.getScore(activity, ExerciseType.seqs)`. The existing test shows a score of 1 after one solve and exactly one toast overall. So 0 and 0 are the right expectations before any solve, given that each Robolectric test starts with fresh preferences.

For the wrong-drop case I pick cards whose values are plain from the tray. Card 0 holds 3, dropped on gap 1 where 2 belongs. Card 5 holds 20, dropped on gap 3 where 4 belongs. Under the present code neither drop is checked. With the new case, the row must still read "1 _ 3 _ 5", the tray "3 7 9 11 4 20 2 8", and the toast count and score must both be 0.

For the partial case I drop card 6, which holds 2, onto gap 1. The row must read "1 2 3 _ 5" and the tray "3 7 9 11 4 20 _ 8", and `isComplete()` must be false. Then I idle for 3000 ms, the same delay after which the solved board is replaced in the existing test. After that, `currentSequence` must still be the very same board object and still read "1 2 3 _ 5", with no toast and no point. JUnit's `assertSame` would need a new import. A reference comparison inside `assertTrue` says the same thing with what the file already imports.

The header comment describes `drop()` and `row()`, so it now also has to describe `cards()`. Otherwise it would undersell what the helpers do. The pixel arithmetic in `drop()` is untouched, and the new cases use only card indices 0, 5 and 6 and slots 1 and 3. Those all fall inside the two rows of four cards and the five slots that its comment describes.

No names visible to other code change. The activity fields `sequenceView`, `numbersView` and `currentSequence` are only read, the existing test keeps every assertion it has except the card loop, which becomes one comparison, and the new methods are independent tests that do not depend on run order.

@@ -1,8 +1,8 @@
 /*
  * Drags number cards from the sequence view onto gaps in the numbers view, then checks the board,
  * the toast face, the seqs score and the next puzzle. drop() turns a card index and a slot index
- * into pixel centres for Screen.drag, and row() writes the five slots as text, with _ for an open
- * gap.
+ * into pixel centres for Screen.drag, row() writes the five slots as text, with _ for an open gap,
+ * and cards() writes the eight cards the same way, with _ for a card that already filled a gap.
  */
 package com.nortanor.kindergarten.math.free;
 
@@ -47,25 +47,33 @@
         return row.toString().trim();
     }
 
+    private static String cards(SequenceBoard board) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            int card = board.cardAt(i);
+            cards.append(card == -1 ? "_" : String.valueOf(card)).append(' ');
+        }
+        return cards.toString().trim();
+    }
+
     @Test
     public void fillingTheGapsBringsTheNextSequence() {
         SequenceActivity activity = Robolectric.setupActivity(SequenceActivity.class);
         SequenceBoard board = activity.currentSequence;
         assertEquals("1 _ 3 _ 5", row(board));
-        int[] cards = {3, 7, 9, 11, 4, 20, 2, 8};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(cards[i], board.cardAt(i));
-        }
+        assertEquals("3 7 9 11 4 20 2 8", cards(board));
         // Card 1 holds 7, which does not fit gap 1, so the card stays and the gap stays open.
         drop(activity, 1, 1);
         assertEquals(7, board.cardAt(1));
         assertTrue(board.isOpen(1));
+        assertEquals("3 7 9 11 4 20 2 8", cards(board));
         drop(activity, 6, 1);
         drop(activity, 4, 3);
         assertEquals("1 2 3 4 5", row(board));
         // A card that filled a gap reads -1 afterwards.
         assertEquals(-1, board.cardAt(6));
         assertEquals(-1, board.cardAt(4));
+        assertEquals("3 7 9 11 _ 20 _ 8", cards(board));
         assertEquals(R.drawable.happy, Screen.face());
         assertEquals(1, ScorePreferences.getScore(activity, ExerciseType.seqs));
         // After three seconds the next sequence replaces the solved one.
@@ -76,4 +84,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.currentSequence.isComplete());
     }
+
+    @Test
+    public void cardsThatDoNotFitChangeNothing() {
+        SequenceActivity activity = Robolectric.setupActivity(SequenceActivity.class);
+        SequenceBoard board = activity.currentSequence;
+        // Card 0 holds 3 and card 5 holds 20; gap 1 wants 2 and gap 3 wants 4.
+        drop(activity, 0, 1);
+        drop(activity, 5, 3);
+        assertEquals("1 _ 3 _ 5", row(board));
+        assertEquals("3 7 9 11 4 20 2 8", cards(board));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ScorePreferences.getScore(activity, ExerciseType.seqs));
+    }
+
+    @Test
+    public void oneFilledGapKeepsTheSequence() {
+        SequenceActivity activity = Robolectric.setupActivity(SequenceActivity.class);
+        SequenceBoard board = activity.currentSequence;
+        drop(activity, 6, 1);
+        assertEquals("1 2 3 _ 5", row(board));
+        assertEquals("3 7 9 11 4 20 _ 8", cards(board));
+        assertFalse(board.isComplete());
+        // With gap 3 still open there is no toast, no point, and the board is not replaced.
+        Screen.idle(3000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ScorePreferences.getScore(activity, ExerciseType.seqs));
+        assertTrue(activity.currentSequence == board);
+        assertEquals("1 2 3 _ 5", row(activity.currentSequence));
+    }
 }
